The reservation response carries the call-centre phone only as raw text, so any screen that wants to let a guest call the centre has to clean that text itself. Spacing, brackets, a leading label or a trailing extension can easily produce a wrong number. Please let the response provide something a dialler can open directly. It should keep a leading plus, leave extensions or second numbers after a slash or a word out of the call, and clearly signal when there is nothing to dial. The displayed phone text, the decoded fields and the parcelled form must stay as they are.

The class gives callers the call-centre phone in one form only: its getter returns the string field exactly as decoded. That is fine for showing the number on a screen. It is not enough for starting a call, because the platform's dialler expects a tel address, and nothing here turns the text into one. Each screen that wants a call button has to write that step itself.

The step looks trivial, which is why it is likely to go wrong. Phone text written for people contains spaces, brackets, dashes, sometimes a label in front and sometimes an extension behind. Putting "tel:" in front of the raw string leaves all of that in the address. Stripping everything but digits is worse in one case: an extension is glued onto the number, and the guest calls somewhere else. I can't tell from the field which formats the server really sends, so the conversion should cope with the usual ones.

I want the conversion to live next to the getter, as getCallCenterDialUri, returning a Uri. The result screen already reads the store's phone from this object into a local string, so asking the same object for something to dial is a natural extension. Changing the existing getter to return cleaned text would be shorter, but it would alter what is displayed, and callers should keep getting the text they get today. I also prefer a Uri to a cleaned string, since a string would leave the "tel:" prefix to every caller again.

The rule for reading the text is simple. ASCII digits are collected. Characters in PHONE_SEPARATORS, meaning space, no-break space, hyphen, en dash, dot and round brackets, are passed over. Once a digit has been seen, any other character ends the number. Before the first digit, any other character is ignored, except that a plus is remembered. If something that is not a separator follows that plus before a digit arrives, the plus is dropped, so a text like "Tel+Fax: 0850 555 00 00" does not gain an international prefix it never had.

Two inputs show the effect. For "+90 (850) 555 00 00" the class today can only return that same string, and a plain prefix would give an address still holding spaces and brackets. With the new method the result is "tel:+908505550000". For "0850 555 00 00 / 12" a caller that strips non-digits from today's string ends up with 0850555000012. The new method stops at the slash and gives "tel:08505550000". In both cases the phone getter still returns the original text, because the conversion builds a new value and never assigns the field.

The other case to settle is having nothing to dial. The field may be null, empty, or hold only words such as "yok". An address with an empty number would open a dialler with nothing in it, so the method returns null for all of these, and a screen can hide its call button on that one check. A lone plus also counts as nothing, because the result depends on a digit having been seen and not on the collected text being non-empty. I state the null in the method's comment, since a caller has to act on it.

The platform has its own phone utilities, and I considered stripping separators with them. As far as I know, that kind of helper drops the characters it doesn't want and carries on, which is precisely the gluing I want to avoid with extensions. A short loop with an explicit stopping rule is easier to reason about. Since the collected number can hold only digits and one leading plus, Uri.parse on the prefixed text needs no escaping.

Nothing needs to change in how the object travels. The address is derived from the phone string, which writeToParcel already writes last, so a restored object can compute it again. I add no instance field, so there is no extra value to decode or parcel, and the statement at the top about the phone coming last remains true. That opening comment should mention the new ability, and the phone field deserves a line saying it holds untouched text, so nobody later cleans it in place.

Some limits remain. Two numbers joined only by a dash would be read as one, because a dash is also the commonest separator inside a number. A bracketed trunk zero after a country code would be kept. I accept both rather than guess at national numbering rules. Tests should pin the two examples above, a leading label, a word before the extension, the stray plus, and null for null, empty and digit-free text, and should check that the phone getter is unchanged after the call. The screens still have to adopt the method separately.

@@ -3,9 +3,13 @@
  * Gson-decoded response that can be parcelled. Each object part is written with writeParcelable
  * and read with readParcelable using its own class loader. The phone string comes last in both
  * methods.
+ *
+ * The phone is kept as received for display; getCallCenterDialUri derives the address a dialler
+ * can open from it, so that address is never parcelled itself.
  */
 package tr.com.cyriro.dms.data.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,9 +32,27 @@
         return rezervinCallCenterPhone;
     }
 
+    /**
+     * Returns the call-centre phone as a tel: address for a dial intent, or null when the phone
+     * text holds no number. Only the first number in the text is used; an extension or second
+     * number after a slash or a word is left out.
+     */
+    public Uri getCallCenterDialUri() {
+        String number = extractDialNumber(rezervinCallCenterPhone);
+        return number != null ? Uri.parse(DIAL_PREFIX + number) : null;
+    }
+
     public Store getStore() {
         return store;
     }
+
+    private static final String DIAL_PREFIX = "tel:";
+
+    /**
+     * Characters that may stand inside one phone number: space, no-break space, hyphen, en dash,
+     * dot and round brackets.
+     */
+    private static final String PHONE_SEPARATORS = " \u00A0-\u2013.()";
 
     @SerializedName("Restaurant")
     public Restaurant restaurant;
@@ -41,6 +63,9 @@
     @SerializedName("Store")
     public Store store;
 
+    /**
+     * Phone text exactly as decoded, meant for display. Use getCallCenterDialUri to place a call.
+     */
     @SerializedName("RezervinCallCenterPhone")
     public String rezervinCallCenterPhone;
 
@@ -83,4 +108,33 @@
         dest.writeParcelable(this.store, flags);
         dest.writeString(this.rezervinCallCenterPhone);
     }
+
+    /**
+     * Collects the digits of the first number in the text, with its leading plus if it has one.
+     * Returns null when the text is null or has no digit.
+     */
+    private static String extractDialNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean started = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                started = true;
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                if (started) {
+                    break;
+                }
+                // A plus counts only if nothing but separators follows it up to the first digit.
+                number.setLength(0);
+                if (c == '+') {
+                    number.append(c);
+                }
+            }
+        }
+        return started ? number.toString() : null;
+    }
 }
